When an action-plan day entry carries a value of the wrong shape, for example a fractional or quoted-word `day`, a `timesDone` that is an array, a `"true"` string for `userHasToDoActions`, or an object where `actionPlanItemId` or `date` should be, the parse fails with the reader's bare message. Nothing in that message says which of our fields was at fault or what was expected.

Such failures should name the offending key, the JSON path, and the kind of value the field needs. They should keep the original message and cause. The exception types callers may already catch must not change.

The parser reads five known keys. For each non-null value it calls the matching JsonReader method directly: `nextString` for `actionPlanItemId` and `date`, `nextInt` for `day` and `timesDone`, and `nextBoolean` for `userHasToDoActions`. A value of the wrong kind makes those calls throw, and the exception passes straight up unchanged. The comments on `day` and `userHasToDoActions` already admit this. A fractional or out-of-range number gives NumberFormatException, and a quoted boolean gives IllegalStateException. The same applies to an array or object under any of the five keys.

The reader's own message names the token it found and where it is. It does not name the field as this class understands it, or say what that field needs. One mapping is not obvious from the JSON. `day` feeds `setOrder` and `timesDone` feeds `setDuration`, so someone holding a half-parsed UserActionPlanDayItem cannot easily work back to the cause.

I want every typed read to fail with a message that starts from our side. It should name the key, give the path, say "expected an int", "a boolean" or "a string", and then carry the reader's original text in parentheses. The original exception goes on as the cause. The exception type stays as it is. The other parser that loops over day items probably catches, or at least lets through, exactly these types. Switching to a Gson syntax exception or wrapping in IOException would change what those callers see, and the task does not ask for that.

The obvious alternative is one try/catch around the whole while loop. That would lose which key was being read unless I tracked the current name in a mutable variable, and it would also catch failures from `nextName` and `skipValue` that have nothing to do with our fields. Small read helpers per value kind keep the wrapping exactly around the typed read. They also let the five branches shrink back to a single call each. So I add `readString`, `readInt` and `readBoolean`, plus one `describe` that builds the text.

Each helper records `reader.getPath()` before it reads. After `nextName` the path already ends in the key, for example `$.day` for a top-level object. When the object sits inside an array read by the caller, it is probably something like `$.days[2].day`. Taking it first avoids depending on what the reader's path looks like after a failed read. NumberFormatException has no constructor that takes a cause, so I create it with the message and call `initCause`. IllegalStateException takes the cause directly. `readInt` catches both types, because `nextInt` throws NumberFormatException for unparsable numbers and IllegalStateException for arrays or objects. `readString` and `readBoolean` only see IllegalStateException from the reader.

The `date` branch keeps its current semantics. A value that is a string but not a date still hits ParseException and leaves the field unset, as the comment there says. Only a value that is not a string at all, such as an array, now gets the richer IllegalStateException, raised from `readString` inside the try. The try catches ParseException only, so that exception propagates as before. Null handling is untouched: every branch still peeks for NULL and skips it before any helper runs. Unknown keys still go through `skipValue`.

Take `{"day": 1.5}`. Today `nextInt` throws NumberFormatException whose message is only the reader's complaint about 1.5 and its location. Afterwards the caller gets a NumberFormatException reading `Invalid value for "day" at $.day: expected an int (...)`, with the original text inside the parentheses and the original exception as cause. Now take `{"userHasToDoActions": "true"}`. Today it is a bare IllegalStateException from `nextBoolean`. Afterwards it is an IllegalStateException reading `Invalid value for "userHasToDoActions" at $.userHasToDoActions: expected a boolean (...)`. Valid input such as `{"day": "3", "timesDone": 2}` parses exactly as before, because the helpers return the reader's result unchanged.

The comments on `day` and `userHasToDoActions` need to change. They still describe which inputs abort the parse, but they should now say that the failure names the key and keeps the type. The date comment about leniency and trailing text stays true. The class header says nothing about errors, so it can stay.

A test should pin down four cases. `{"day": 1.5}` throws NumberFormatException whose message contains `"day"` and `$.day` and whose cause is the reader's exception. `{"timesDone": []}` throws IllegalStateException naming `timesDone`. `{"userHasToDoActions": "true"}` throws IllegalStateException naming the key. `{"date": "not-a-date"}` still returns an item with no date set. A nested case read through the array parser would confirm that the path includes the array index.

@@ -25,7 +25,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    userActionPlanDayItem.setActionPlanItemId(reader.nextString());
+                    userActionPlanDayItem.setActionPlanItemId(readString(reader, name));
                 }
             } else if (name.equals("date")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -37,7 +37,7 @@
                     // as a time is ignored.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        java.util.Date date = format.parse(reader.nextString());
+                        java.util.Date date = format.parse(readString(reader, name));
                         userActionPlanDayItem.setDate(date);
                     } catch (ParseException e) {
                         // an unparseable date leaves the field unset
@@ -47,23 +47,23 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt accepts a quoted integer too, but a fractional or out-of-int-range
-                    // value throws NumberFormatException and aborts the whole parse.
-                    userActionPlanDayItem.setOrder(reader.nextInt());
+                    // A quoted integer is accepted too, but a fractional or out-of-int-range
+                    // value throws NumberFormatException naming the key and aborts the whole parse.
+                    userActionPlanDayItem.setOrder(readInt(reader, name));
                 }
             } else if (name.equals("timesDone")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    userActionPlanDayItem.setDuration(reader.nextInt());
+                    userActionPlanDayItem.setDuration(readInt(reader, name));
                 }
             } else if (name.equals("userHasToDoActions")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean needs a literal true or false; a quoted string makes JsonReader
-                    // throw IllegalStateException.
-                    userActionPlanDayItem.setCompleted(reader.nextBoolean());
+                    // A literal true or false is needed; a quoted string throws
+                    // IllegalStateException naming the key.
+                    userActionPlanDayItem.setCompleted(readBoolean(reader, name));
                 }
             } else {
                 reader.skipValue();
@@ -72,4 +72,44 @@
         reader.endObject();
         return userActionPlanDayItem;
     }
+
+    private static String readString(JsonReader reader, String name) throws IOException
+    {
+        String path = reader.getPath();
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(name, path, "a string", e), e);
+        }
+    }
+
+    private static int readInt(JsonReader reader, String name) throws IOException
+    {
+        String path = reader.getPath();
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(describe(name, path, "an int", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(name, path, "an int", e), e);
+        }
+    }
+
+    private static boolean readBoolean(JsonReader reader, String name) throws IOException
+    {
+        String path = reader.getPath();
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(name, path, "a boolean", e), e);
+        }
+    }
+
+    private static String describe(String name, String path, String expected, RuntimeException cause)
+    {
+        return "Invalid value for \"" + name + "\" at " + path + ": expected " + expected
+                + " (" + cause.getMessage() + ")";
+    }
 }
